In the loyalty signup form, a first name or surname made only of spaces is stored as if a name had been entered, and stray leading or doubled spaces are kept. Tidy that whitespace as the user types, so blank names count as unset, while multi-word names can still be typed.

Both name wrappers build their copy with it.ifEmpty { null }, so only a zero-length string becomes null. The file's own header states the goal that a cleared field reads the same as an unset one. A single space misses that goal: it looks blank on screen, yet the emitted copy carries a non-null value. Any required check that tests the value for null would probably accept it.

I want one rule shared by the first name and the surname, so it belongs in a private String extension that both callbacks call. The extension reduces each run of whitespace to one space, drops whitespace at the start, and then maps an empty result to null. Swapping ifEmpty for ifBlank would be smaller, but it would only cover the all-spaces case and would still store stray spaces in front of or inside a name. A full trim is not usable here because the callback runs while the user types: the space after the first word would be removed before the second word could begin. One trailing space therefore has to survive, and code that submits the form may still want to trim it.

With the present lines, an input of two spaces is emitted as two spaces, and "  Ana  Maria" is emitted unchanged. With the new lines, the first gives null and the second gives "Ana Maria". "Ana" still gives "Ana", an empty string still gives null, and "Ana " keeps its final space.

The wrapper signatures stay as they are, so callers only notice the cleaner value in the emitted copy. The header comment needs a sentence about the name wrappers, since they no longer pass the input on untouched. A test should pin down the inputs above for both wrappers. It is also worth checking that the shared text widgets redraw from the value they are given, so that a dropped space disappears from the screen too.

@@ -3,7 +3,8 @@
  * each edit comes back as an updated copy of that same model. Each wrapper reads the current
  * value, error and required flag from the model and passes them to the widget. Its change callback
  * builds a copy with the new input, where empty input is stored as null so a cleared field reads
- * the same as an unset one. The wrappers keep no state of their own, so what they show on the next
+ * the same as an unset one. The two name wrappers also tidy the whitespace of the input first.
+ * The wrappers keep no state of their own, so what they show on the next
  * composition is whatever item the caller passes back in after onItemChanged. A private preview
  * renders one of each field with callbacks that do nothing.
  */
@@ -55,7 +56,7 @@
     modifier = Modifier.padding(horizontal = spacing24, vertical = spacing4),
     error = item.error,
     isMandatory = item.loyaltyOptInField.required,
-    onItemChanged = { onItemChanged(item.copy(value = it.ifEmpty { null })) }
+    onItemChanged = { onItemChanged(item.copy(value = it.toNameValue())) }
 )
 
 /**
@@ -71,8 +72,20 @@
     modifier = Modifier.padding(horizontal = spacing24),
     error = item.error,
     isMandatory = item.loyaltyOptInField.required,
-    onItemChanged = { onItemChanged(item.copy(value = it.ifEmpty { null })) }
-)
+    onItemChanged = { onItemChanged(item.copy(value = it.toNameValue())) }
+)
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tidies a first name or surname while it is being typed. Leading whitespace is dropped and every
+ * other run of whitespace becomes one space, so "  Ana  Maria" gives "Ana Maria" and blank input
+ * gives null. A single trailing space is kept, because otherwise a second word could not be typed.
+ */
+private fun String.toNameValue(): String? =
+    replace(whitespaceRun, " ")
+        .trimStart()
+        .ifEmpty { null }
 
 /**
  * The model's stored value is passed as the widget's startDate, and minAge is forwarded unchanged.
